A folder with delete turned on removes files on the server as soon as it syncs, and the only record is the log written while it happens. There is no way to find out beforehand what a run would send or remove. Callers should be able to ask for a trial run of one folder that changes nothing on the server. It should log the entries that would go in each direction, clearly marked as not real and with a bounded list of sends. The result should also report how many entries were sent, for trial and real runs alike. Ordinary runs must log exactly what they log today.

Today runFolder has one mode. It builds the argument list, starts rsync and lets it act. When f.delete is set, args adds --delete-after, so entries that are missing locally disappear from the server. The user learns which ones from the "del. " lines in the log, at which point they are already gone. A mistaken local path or a missing exclude is therefore discovered too late.

The tool already has the answer built in. rsync accepts --dry-run, which makes it compare both sides and report the operations it would perform without performing them. The out-format of this object puts the operation first on each item line, so a dry run should print the same "send " and "del. " prefixes that tally already recognises. That means I need no second parser, only a way to request the flag and a way to present the result honestly.

I considered building the comparison outside rsync, for example by listing the folder and asking the server for its own listing. That would duplicate the include, exclude and delete logic that rsync applies, and the two could disagree. A trial run is only worth having if it follows the same rules as the real one, so it has to use the same argument list plus one flag.

So args takes a preview parameter that defaults to false, and adds --dry-run after the delete option when it is true. The position matters in one respect: the local path and the remote path close the list, so the flag has to come before them. The --delete-after option stays in the list during a preview, because without it rsync would not report the entries it intends to remove, and those are the main reason to ask.

runFolder gets the same parameter in last position, also with a false default. SyncWorker calls runFolder and judges the result with succeeded, and neither needs to change, because a call without the new argument runs as before. The command line is logged from the same list that is executed, so --dry-run appears in the log for a preview and never for a real run.

The harder part is the log. At present tally logs a deleted line verbatim, so a preview would write "del. old.txt", which is indistinguishable from a real deletion. The two lines after tally are worse, since "deleted 1 item(s) on the server" would simply be false. I therefore put "preview: " before every entry that a preview logs and word its totals as "would transfer" and "would delete".

Sent lines need a different treatment as well. In a real run they are counted and not logged, which suits a routine sync. In a preview the names are the point, so they should be logged. A first sync of a large folder could produce a very long list, though, so I stop after 200 names and state how many were left out. Deletions stay unlimited, since real runs already log each of them and they are the entries a user most needs to check.

Take the output "send a.txt", "del. old.txt", "send b.txt". The present code logs only "del. old.txt", counts two sent and one deleted, and then logs "transferred 2 item(s)" and "deleted 1 item(s) on the server". A real run under the new code gives exactly those three lines. A preview logs "preview: send a.txt", "preview: del. old.txt" and "preview: send b.txt", followed by "preview: would transfer 2 item(s)" and "preview: would delete 1 item(s) on the server".

Now take 203 sent lines and no deletions. The present code logs just "transferred 203 item(s)". A preview logs the first 200 names, then "preview: 3 more item(s) to send not listed", then "preview: would transfer 203 item(s)". With exactly 200 sent lines the difference is zero, so the remark about unlisted items does not appear. The counter is incremented before it is compared with the limit, which is why entry 200 is still listed and entry 201 is not.

An empty preview deserves an explicit answer, because silence could mean either that everything is in sync or that the run failed. I log "preview: nothing to transfer or delete" only when both counts are zero and the exit code is 0. If the host is unreachable, both counts are probably zero too, but rsync should exit with a non-zero code and the message stays away. For this reason the exit code has to be read into a variable before that check, while the totals are still logged before waitFor, as they are now.

Lines that are neither sent nor deleted entries, such as rsync errors, are logged without the mark in both modes. They describe something that really happened during the run, so calling them a preview would be misleading. The unreachable check also stays ahead of the prefix handling and looks at the raw line, so it behaves the same in a preview.

Outcome carries the deleted count but drops the sent count, although tally has both. A caller that shows the result of a preview would want the two numbers together, so I add sent as a fourth property with a default of 0. Placing it last keeps the order of the existing three, so code that constructs an Outcome from three values still compiles. It is filled in for real runs too, since the number is just as meaningful there.

The signature of tally needs some care. Its last parameter is a function, and a new default parameter before it would break a caller that passes the function as an ordinary second argument, while one after it would break the trailing lambda form. I keep the two-parameter version, which delegates with preview set to false, and give the three-parameter version the actual loop. The totals move into summary, which returns a list of strings, so their wording can be checked without starting a process.

Tests should pin down that args contains --dry-run only when it is requested, and that the two paths still come last. For tally, the three-line example should be fed through both modes, comparing the logged lines as well as the counts. The limit is worth testing at 200 and 201 sent lines, and summary should be checked for the old wording in a real run. Whether rsync on the device prints the expected prefixes during a dry run against a real server still has to be checked by hand.

@@ -4,7 +4,8 @@
  * Keys.env variables, and feeds its merged output through boundedLines into tally. tally counts
  * sent and deleted entries, spots the rsh unreachable marker and logs the rest. A reaper coroutine
  * calls terminate when the scope is cancelled, so cancelling the caller stops rsync. succeeded
- * then judges the exit code.
+ * then judges the exit code. With preview set, rsync runs with --dry-run: it compares both sides and
+ * reports what it would send and delete, but changes nothing on the server.
  */
 package invalid.lena.rsend
 
@@ -39,17 +40,33 @@
     private const val DELETED = "del. "
     private const val SENT = "send "
 
+    // Starts each entry and total logged by a preview, so they can't be mistaken for real changes
+    private const val PREVIEW_MARK = "preview: "
+
+    /**
+     * A preview logs at most this many sent entries by name and only counts the rest, so the first
+     * sync of a large folder doesn't flood the log. Deleted entries are always logged.
+     */
+    const val MAX_PREVIEW_SENT = 200
+
     /**
      * code is the exit status; unreachable is true if any output line began with the rsh marker.
-     */
-    data class Outcome(val code: Int, val unreachable: Boolean, val deleted: Long)
+     * deleted and sent count entries; after a preview they say what a real run would do.
+     */
+    data class Outcome(
+        val code: Int,
+        val unreachable: Boolean,
+        val deleted: Long,
+        val sent: Long = 0
+    )
     data class Tally(val sent: Long, val deleted: Long, val unreachable: Boolean)
 
     const val PARTIAL_DIR = ".rsend-partial"
     private const val OUT_FORMAT = "%o %n"
 
-    // Full rsync argv for one folder (without executable path).
-    fun args(rsh: String, remote: Remote, f: Folder): List<String> {
+    // Full rsync argv for one folder (without executable path). A preview only adds --dry-run, so
+    // it follows the same rules as the real run.
+    fun args(rsh: String, remote: Remote, f: Folder, preview: Boolean = false): List<String> {
         // These checks run before any argument is built; any failure throws
         // IllegalArgumentException.
         require(RemoteRules.hostAllowed(remote.host)) { "invalid remote endpoint" }
@@ -68,6 +85,8 @@
             add("-e"); add(rsh)
             f.excludes.forEach { add("--exclude=$it") }
             if (f.delete) add("--delete-after")
+            // --delete-after stays in a preview, otherwise rsync wouldn't report deletions.
+            if (preview) add("--dry-run")
             add(withSlash(f.local))
             // For user "u", host "fe80::1" and path "/data", this gives "u@[fe80::1]:/data/".
             add("${remote.user}@${hostArg(remote.host)}:${withSlash(f.remotePath)}")
@@ -83,11 +102,15 @@
     // rsync treats an unquoted name with ':' as a REMOTE host spec, so IPv6 must be bracketed
     private fun hostArg(h: String): String = if (":" in h) "[$h]" else h
 
+    /**
+     * Syncs one folder and logs what was done. With preview set, nothing changes on the server; the
+     * log and the Outcome then describe what a real run would send and delete.
+     */
     suspend fun runFolder(
-        ctx: Context, remote: Remote, f: Folder, log: SyncLog
+        ctx: Context, remote: Remote, f: Folder, log: SyncLog, preview: Boolean = false
     ): Outcome = coroutineScope {
         val cmd = listOf(Native.rsync(ctx).absolutePath) +
-            args(Native.rsh(ctx).absolutePath, remote, f)
+            args(Native.rsh(ctx).absolutePath, remote, f, preview)
         // Logs the arguments without the executable path.
         log.line("rsync ${cmd.drop(1).joinToString(" ")}")
 
@@ -105,10 +128,14 @@
         }
         try {
             // Blocks until the process closes its output.
-            val tally = tally(p.inputStream) { log.line(it) }
-            if (tally.sent > 0) log.line("transferred ${tally.sent} item(s)")
-            if (tally.deleted > 0) log.line("deleted ${tally.deleted} item(s) on the server")
-            Outcome(p.waitFor(), tally.unreachable, tally.deleted)
+            val tally = tally(p.inputStream, preview) { log.line(it) }
+            summary(tally, preview).forEach { log.line(it) }
+            val code = p.waitFor()
+            // Zero counts mean "in sync" only after a clean exit; a failed run has them too.
+            if (preview && code == 0 && tally.sent == 0L && tally.deleted == 0L) {
+                log.line("${PREVIEW_MARK}nothing to transfer or delete")
+            }
+            Outcome(code, tally.unreachable, tally.deleted, tally.sent)
         } finally {
             // Always runs terminate, even after a normal exit, where destroy finds a process that
             // has already finished.
@@ -120,20 +147,48 @@
      * Deleted lines are counted and logged, sent lines are only counted, and all other lines are
      * logged. The unreachable check runs on every line.
      */
-    internal fun tally(input: InputStream, log: (String) -> Unit): Tally {
+    internal fun tally(input: InputStream, log: (String) -> Unit): Tally =
+        tally(input, false, log)
+
+    /**
+     * With preview set, the first MAX_PREVIEW_SENT sent lines are logged as well, and every logged
+     * entry starts with PREVIEW_MARK. Other lines, such as rsync errors, are logged unmarked. The
+     * counts and the unreachable check don't depend on preview.
+     */
+    internal fun tally(input: InputStream, preview: Boolean, log: (String) -> Unit): Tally {
+        val mark = if (preview) PREVIEW_MARK else ""
         var sent = 0L; var deleted = 0L; var unreachable = false
         boundedLines(input) { line ->
             if (line.startsWith(UNREACHABLE)) unreachable = true
             if (line.startsWith(DELETED)) {
                 deleted++
-                log(line)
+                log(mark + line)
             } else if (line.startsWith(SENT)) {
                 sent++
+                if (preview && sent <= MAX_PREVIEW_SENT) log(mark + line)
             } else {
                 log(line)
             }
         }
         return Tally(sent, deleted, unreachable)
+    }
+
+    /**
+     * Log lines with the totals of a run. Totals of zero are left out. A preview also says how many
+     * sent entries tally counted without logging them.
+     */
+    internal fun summary(tally: Tally, preview: Boolean): List<String> = buildList {
+        if (preview) {
+            val unlisted = tally.sent - MAX_PREVIEW_SENT
+            if (unlisted > 0) add("${PREVIEW_MARK}$unlisted more item(s) to send not listed")
+            if (tally.sent > 0) add("${PREVIEW_MARK}would transfer ${tally.sent} item(s)")
+            if (tally.deleted > 0) {
+                add("${PREVIEW_MARK}would delete ${tally.deleted} item(s) on the server")
+            }
+        } else {
+            if (tally.sent > 0) add("transferred ${tally.sent} item(s)")
+            if (tally.deleted > 0) add("deleted ${tally.deleted} item(s) on the server")
+        }
     }
 
     /**
